When focus enters the list from outside and the remembered item is not attached (for example after scrolling it off screen), the list refuses focus entirely. Screens that prefer focus to land on some visible item instead should be able to opt into that, while the default stays unchanged.

Focus entry goes through onRequestFocusInDescendants. With a remembered focusPosition, it clamps the position to the last item, tries findViewByPosition, and then scans the attached children. If neither finds a view, the result is false. The comment there says plainly that there is no fallback to the default search. On a TV screen, where the D-pad is the only input, that means moving onto the list can do nothing at all whenever the remembered item has been recycled away.

Always falling back would change behaviour that existing screens may rely on. Some screens probably prefer focus to stay put rather than land on an arbitrary item. So I make it an opt-in flag, off by default, with a public setter. Nothing else is touched. restoreFocus, used for layout and for removal of the focused child, keeps its own rules. The fallback only applies to focus coming from outside, and the flag's comment says so. With the flag on, the method calls super.onRequestFocusInDescendants with the same direction and rect that the else branch already passes. The existing comment above the branch must be amended so it no longer claims there is never a fallback.

When the default search does focus a child, requestChildFocus runs. It probably sees hasFocus() false, because focus is coming from outside, so it overwrites focusPosition with the newly focused child's position. That keeps the remembered position in step with what is really focused. A test should pin down both settings. With the flag off, a non-attached remembered position still returns false. With it on, the call returns true, and afterwards getFocusPosition reports an attached item.

For example, take 10 items with focusPosition 3, where the layout shows positions 5 to 9. Today findViewByPosition(3) is null, the scan finds nothing, and the method returns false. With the flag on, the result is whatever the default search gives, and normally some attached item among 5 to 9 takes focus. If the remembered item is attached, both settings focus it as before.

@@ -63,6 +63,16 @@
      */
     void setFocusPosition(int position) {
         focusPosition = position;
+    }
+
+    /**
+     * When true, focus entering from outside falls back to the default descendant search if no
+     * view at the remembered position is attached. Off by default.
+     */
+    private boolean fallbackToDefaultFocus;
+
+    public void setFallbackToDefaultFocus(boolean fallback) {
+        fallbackToDefaultFocus = fallback;
     }
 
 
@@ -193,7 +203,7 @@
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         boolean result;
         // With a remembered position, the result is true only if a view at that position is
-        // attached. There is no fallback to the default search.
+        // attached, unless fallbackToDefaultFocus lets the default search run instead.
         if (focusPosition != -1) {
             //有保留焦点
             int count = getAdapter().getItemCount();
@@ -215,6 +225,10 @@
                 view.requestFocus();
             }
             result = view != null;
+            if (!result && fallbackToDefaultFocus) {
+                // Nothing attached at the remembered position, so let the default search pick a child.
+                result = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+            }
         } else { //没有保留焦点，直接聚焦
             result = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
